In the meeting list row binding, the status text and image visibility is set by a switch whose three branches each repeat the same pair of calls with different true/false literals. The select box and the head-count fallback are written the same long-hand way. The rows should look exactly as they do now, but this logic should be shorter and easier to read, so a new mode or tweak cannot make the branches drift apart.

Today `convert` skips the visibility step entirely when `from` is blank. Otherwise it switches on `from` with three cases. "未处理" shows `tvStatus` and hides `ivImage`. "已处理" does the reverse. The default hides both. Each branch makes the same two `mDataManager.setViewVisibility` calls in the same order, so the switch spends about fifteen lines on two boolean facts: is `from` equal to "未处理", and is it equal to "已处理". The `llSelect` block has the same shape. It is an if/else that passes a literal true or false, and that literal is exactly the value of `bean.isDelete()`. The head count repeats `mDataManager.setValueToView(tvCount, … + "人")` in both arms, and only the source field differs.

I want to pass the conditions straight through as the visibility flags. Inside the existing `!StringUtil.isBlank(from)` guard, `tvStatus` gets `"未处理".equals(from)` and `ivImage` gets `"已处理".equals(from)`. That covers all three switch branches, including the default where both come out false. `llSelect` gets `bean.isDelete()` directly. For the count, I pick the field with a conditional and append "人" once, then make a single `setValueToView` call.

I could pull the visibility rule into a private helper, but two lines do not justify a method. I also considered folding the price fallback into the same pattern. I am leaving it alone because I am not sure `getDayPrice()` returns a String. A conditional that mixes types could resolve to a different `setValueToView` overload, or fail to compile. The count is safe either way, because the conditional is concatenated with "人" and always yields a String. That is the same argument both original arms passed.

Edge cases: the blank guard stays, so a blank `from` still leaves both views as they were. Inside the guard `from` is non-null, and calling `equals` on the literal is null-safe anyway. The call order, `tvStatus` then `ivImage`, matches every old branch. The existing comments about "未处理", "已处理", the select flag and the appNum fallback remain accurate, so none of them needs mending. The two callers are unaffected: one never calls `setFrom` and the other passes its mode string through `setFrom`, and neither the constructor nor `setFrom` changes.

A test should pin down the mode matrix and the count fallback. With `from` = "未处理", both old and new code give `tvStatus` visible and `ivImage` hidden. With `from` = "全部", the old default branch gives both hidden, and so do the new lines, since neither equality holds. With `from` null, neither version touches the views. For a bean with `isDelete()` true, `llSelect` is visible in both versions. For a bean with appNum "" and appoNum "12", both show "12人". With appNum "8", both show "8人".

@@ -80,29 +80,13 @@
         // Only "未处理" shows tvStatus and only "已处理" shows ivImage; any other non-blank value hides
         // both.
         if (!StringUtil.isBlank(from)) {
-            switch (from) {
-                case "未处理":
-                    mDataManager.setViewVisibility(tvStatus, true);
-                    mDataManager.setViewVisibility(ivImage, false);
-                    break;
-                case "已处理":
-                    mDataManager.setViewVisibility(tvStatus, false);
-                    mDataManager.setViewVisibility(ivImage, true);
-                    break;
-                default:
-                    mDataManager.setViewVisibility(tvStatus, false);
-                    mDataManager.setViewVisibility(ivImage, false);
-                    break;
-            }
+            mDataManager.setViewVisibility(tvStatus, "未处理".equals(from));
+            mDataManager.setViewVisibility(ivImage, "已处理".equals(from));
         }
         // The checkbox mirrors the bean's select flag, and llSelect is shown only while the bean's
         // delete flag is set.
         cbSelect.setChecked(bean.isSelect());
-        if (bean.isDelete()) {
-            mDataManager.setViewVisibility(llSelect, true);
-        } else {
-            mDataManager.setViewVisibility(llSelect, false);
-        }
+        mDataManager.setViewVisibility(llSelect, bean.isDelete());
         // Only the first spaceImg entry is loaded; a null or empty list falls back to the
         // default_image_rect drawable.
         if (bean.getSpaceImg() != null && !bean.getSpaceImg().isEmpty()) {
@@ -116,9 +100,8 @@
         mDataManager.setValueToView(tvDescription, bean.getSpaceLayoutType() + " " + bean.getArea() + "㎡ " + bean.getDirection());
         // appNum is used when it is not blank, otherwise appoNum; either gets the "人" suffix, e.g.
         // "12" becomes "12人". The price below likewise prefers price over dayPrice.
-        if (!StringUtil.isBlank(bean.getAppNum()))
-            mDataManager.setValueToView(tvCount, bean.getAppNum() + "人");
-        else mDataManager.setValueToView(tvCount, bean.getAppoNum() + "人");
+        String count = (StringUtil.isBlank(bean.getAppNum()) ? bean.getAppoNum() : bean.getAppNum()) + "人";
+        mDataManager.setValueToView(tvCount, count);
         if (!StringUtil.isBlank(bean.getPrice()))
             mDataManager.setValueToView(tvPrice, bean.getPrice());
         else mDataManager.setValueToView(tvPrice, bean.getDayPrice());
